The results-opening tests check the tree only when files are opened one by one. When a whole folder is opened, the test counts entries in the document list but never looks at what the results tree shows. It does not confirm that the tree gains one folder per test, or that the folder for the test with two runs holds both documents. The text file in the folder is also checked only indirectly, through a file count. A file in no known format is likewise never checked against the tree, alone or next to a real results file. These cases should be covered.

The class comment promises that every opened document lands in the DocumentList and shows in the results tree the window builds on it. The first test keeps that promise for single files. It wires a ResultsTreeModel to the list with addDocumentListListener and then walks root, folder and document. The other two tests stop at the list. The folder test asserts that createFileList returns 5 files, that the "Web1" container has size 2 and that the list has size 3. The unknown-format test asserts a null return and an empty list. None of them builds a model, so a listener event that goes missing or arrives wrong on the folder path would not be caught.

I want the folder and unknown-format cases to check the tree the same way the first test does. For the folder test, I create the model and register it before the parse loop, as the first test does. Once every file is parsed, the root must have 3 children. That matches docList.size() being 3, since the first test shows one named folder per test under the root. I find the folder whose toString() is "Web1" by scanning the root's children. I do not assume its index, because the order in which createFileList returns files is probably the directory order, and I would rather not depend on it.

That folder must have exactly 2 children, the web1 and web2 runs. Each child must be a ResultDocument named "Web1", which follows from the first test's check that a folder's label equals its document's name. Each must also give a tree path of length 3 from createTreePath, the same depth the first test expects. The two children must not be the same object. Otherwise a model that reports the first run twice would pass the count check.

The name of the test says the folder open skips what is not a results file, but only the count of 5 stands for that today. The folder probably holds web1, web1-rt, web2, echo and lb1 as results files, plus notes.txt. I check directly that no returned file is named notes.txt, and I pass the name as the assertion message so a failure says which file slipped in. I do not assert that every name ends in .csv. The only rule the tests state is "no known format", not an extension, so I leave the extension alone.

For the unknown format, I attach a model before parsing notes.txt. The null return and the empty list stay as they are, and I add that the root has no children. I also open echo.csv first and notes.txt after it. That shows a rejected file leaves an existing tree alone. The list stays at 1, the root keeps one folder, and that folder's first child is still the reflector document. This is the case a user is most likely to meet, picking a text file by mistake next to real results.

I could put all of this into one large test that opens everything. The existing tests are split by scenario, though, and keeping the folder and unknown-file expectations in their own methods means a failure points at the case that broke. I keep all existing assertions, including the count of 5 and the two list-size checks, and only add to them.

Take the folder case as an example. Today, if the model dropped the event for web2, every assertion would still pass, because web.size() is 2 and docList.size() is 3. With the new lines, model.getChildCount(webFolder) would return 1 instead of 2 and the test would fail. In the mixed unknown case, echo.csv followed by notes.txt gives a list of size 1 and a root with 1 child whose document is the reflector. A model that wrongly added an empty folder for the rejected file would report 2 children and be caught.

The new assertions need assertFalse and assertNotSame from JUnit's Assert, so both static imports go next to the existing ones. Everything else I call is already used in this class in the same way: the model constructor, getRoot, getChild, getChildCount, createTreePath with a ResultDocument, getDocumentName and parseFile. The casts from getChild's result to ResultDocument are safe after the instanceof check.

@@ -1,6 +1,8 @@
 package com.pribelor.analyzer.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,21 +59,54 @@
 	{
 		File[] files = OpenResultsFileChooser.createFileList(DIR);
 		assertEquals(5, files.length);
+		for (int i = 0; i < files.length; i++)
+			assertFalse(files[i].getName(), "notes.txt".equals(files[i].getName()));
 
 		DocumentList docList = new DocumentList();
+		ResultsTreeModel model = new ResultsTreeModel(docList);
+		docList.addDocumentListListener(model);
 		for (int i = 0; i < files.length; i++)
 			ResultsParser.parseFile(files[i], docList, null);
 		// web1 and web2 are runs of one test: one folder holding two documents.
 		NamedResultsContainer web = docList.getNamedResultsContainer("Web1");
 		assertEquals(2, web.size());
 		assertEquals(3, docList.size());
+
+		// The tree shows the same three folders; the Web1 folder holds both runs.
+		Object root = model.getRoot();
+		assertEquals(3, model.getChildCount(root));
+		Object webFolder = null;
+		for (int i = 0; i < model.getChildCount(root); i++) {
+			Object folder = model.getChild(root, i);
+			if ("Web1".equals(folder.toString()))
+				webFolder = folder;
+		}
+		assertNotNull(webFolder);
+		assertEquals(2, model.getChildCount(webFolder));
+		for (int j = 0; j < 2; j++) {
+			Object doc = model.getChild(webFolder, j);
+			assertTrue(doc instanceof ResultDocument);
+			assertEquals("Web1", ((ResultDocument) doc).getDocumentName());
+			assertEquals(3, model.createTreePath((ResultDocument) doc).getPathCount());
+		}
+		assertNotSame(model.getChild(webFolder, 0), model.getChild(webFolder, 1));
 	}
 
 	@Test
 	public void fileInNoKnownFormatIsNotOpened() throws Exception
 	{
 		DocumentList docList = new DocumentList();
+		ResultsTreeModel model = new ResultsTreeModel(docList);
+		docList.addDocumentListListener(model);
 		assertNull(ResultsParser.parseFile(new File(DIR, "notes.txt"), docList, null));
 		assertEquals(0, docList.size());
+		assertEquals(0, model.getChildCount(model.getRoot()));
+
+		// Opening it beside a results file leaves that file's folder as it was.
+		ResultDocument reflector = ResultsParser.parseFile(new File(DIR, "echo.csv"), docList, null);
+		assertNull(ResultsParser.parseFile(new File(DIR, "notes.txt"), docList, null));
+		assertEquals(1, docList.size());
+		assertEquals(1, model.getChildCount(model.getRoot()));
+		assertSame(reflector, model.getChild(model.getChild(model.getRoot(), 0), 0));
 	}
 }
